The weekly progress row rebuilds the same objects for every day column on every recomposition. The weighted column modifier, the bar width modifier, the gap modifier under the bar, the blended color for partial days and the size of the label list depend only on the row's own fields. None of them depends on the day. The XP number also reads the theme twice in a row for one text. This body reruns whenever the progress data changes, so the repeated work should go. The bars, colors, labels and group structure must stay exactly as they are.

Inside the `days` loop each column does a fair amount of setup before any node work starts. It reads `this.dayLabels` into `list` and calls `list.size()` for the bounds check. It builds `SizeModifiers.fillHeight(new Weight(1.0f, true), 1.0f)`, builds `SizeModifiers.offsetAll(rw1.a, 18.0f)` as the bar width, and later builds `SizeModifiers.maxSizeSquare(rw1.a, 4.0f)` for the gap under the bar. It also copies `this.extraColors` into a local. For a day that has XP but is not met, it calls `ShapeSpec.blend(0.45f, colors.brand)` again. Every one of these inputs is a field of the instance or a constant, so each column recomputes the same result.

The number of days sets the cost. A seven-day row today makes twenty-one modifier builder calls and seven `Weight` allocations. It also makes up to seven blend calls if no day is met but every day has some XP. After the change the row makes three builder calls, one `Weight` and one blend per composition, whatever the number of days. The bar height still has to be built per column, because `fraction` comes from `dailyXp`.

I hoist these values to just after `composer.startReplaceGroup(-492106002)` and before the iterator is created. That spot is inside the row node and inside the loop's replace group, but it emits nothing itself. The values are plain locals, so the slot table keeps exactly the shape it has now. The keyed groups, the reusable nodes and the `end(false)` / `end(true)` pairs stay untouched. I considered hoisting the rounded-corner shape passed to `au1.C` as well. Its type only shows up as a call result, though, and I would rather not guess a declaration for it. The per-day division `(float) dailyXp / this.maxXp` also stays. Swapping it for a multiplication by a reciprocal could change the rounding of `fraction`.

The blended color is declared as `long partialColor`. The theme's `textPrimary` and `textSecondary` are longs passed straight to `bk3.b`, and `colors.brand` sits in the same conditional with `colors.emptyCell`. So the brand and blend values are probably packed longs too, and that still has to be checked against `ShapeSpec.blend`. The conditional keeps its order. Met days get `colors.brand`, unmet days with XP get the blend, and days without XP get `colors.emptyCell`. Only the blend is now computed ahead of time.

Reusing one modifier instance across columns is probably safe, because these chains behave as immutable values. `o03.b(weighted, true, (Function1) remembered)` combines the shared base with each column's remembered function, and `SizeModifiers.fillHeight(widthModifier, fraction * 0.75f)` combines the shared width with each column's height. Neither call should change its first argument. The label lookup keeps the same logic with the size snapshot. For day -5 the index is 5, and with seven labels the check `5 < labelCount` passes. The same day still gives an empty string if `dayLabels` holds fewer than six entries. `composer.changed(list)` sees the same list reference as before, so the remember key is unchanged.

In the `dailyXp > 0` branch the code already holds `themeProvider` from `composer.consume(localThemeKey)`. It then consumes the same key again just to read `colors.textSecondary`. Both reads come from the same composition local during the same pass, so they yield the same `AppStyles`. Reading `themeProvider.colors.textSecondary` drops one lookup per column with XP. The group opened by `startReplaceGroup(-1018619025)` still contains the text call, as it does now.

Edge cases: with an empty `days` list the hoisted values are still computed once. That is a handful of calls and no output, and the loop's group is still opened and closed. If `maxXp` is zero the per-day division behaves exactly as before, because it is not touched. Since `list` now lives outside the loop, the old loop-local declaration must disappear. The old `colors` and `widthModifier` locals go with it, or the code would not compile for redeclaring them.

A test should render the row over a fixed set of days and check three things. Met, partial and empty days must keep their three bar colors. The selected day's label must stay bold. Day -5 must still show the label at index 5, and day 10 the one at index 6. A second composition with changed XP should confirm that the columns keep their slots and the number above each bar updates.

@@ -82,6 +82,16 @@
             // This keyed group wraps the loop, so all per-day nodes it emits form one replaceable
             // group, which is closed after the loop.
             composer.startReplaceGroup(-492106002);
+            // These values depend only on fields of this instance, not on the day, so they are
+            // computed once per composition instead of once per column. They emit nothing, so
+            // the group structure below is unchanged.
+            List list = this.dayLabels;
+            int labelCount = list.size();
+            ExtraColors colors = this.extraColors;
+            long partialColor = ShapeSpec.blend(0.45f, colors.brand);
+            Modifier2 weighted = SizeModifiers.fillHeight(new Weight(1.0f, true), 1.0f);
+            Modifier2 widthModifier = SizeModifiers.offsetAll(rw1.a, 18.0f);
+            Modifier2 gapModifier = SizeModifiers.maxSizeSquare(rw1.a, 4.0f);
             Iterator it = this.days.iterator();
             while (it.hasNext()) {
                 int day = ((Number) it.next()).intValue();
@@ -91,11 +101,9 @@
                 // Trace: day -5 gives a remainder of -2, the mask term adds 7, and the index is 5.
                 // Day 10 gives a remainder of 6, the mask term adds 0, and the index is 6.
                 int labelIndex = remainder + (((remainder ^ 7) & (-remainder | remainder)) >> 31 & 7);
-                List list = this.dayLabels;
                 // An index outside dayLabels gives an empty label instead of throwing.
-                String label = (String) (labelIndex >= 0 && labelIndex < list.size() ? list.get(labelIndex) : "");
+                String label = (String) (labelIndex >= 0 && labelIndex < labelCount ? list.get(labelIndex) : "");
 
-                Modifier2 weighted = SizeModifiers.fillHeight(new Weight(1.0f, true), 1.0f);
                 boolean argsChanged = composer.changed(list) | composer.changed(labelIndex) | composer.changed(dailyXp);
                 Object remembered = composer.rememberedValue();
                 // The function is rebuilt only when the label list, the index or the XP has
@@ -130,12 +138,11 @@
                     String xpText = String.valueOf(dailyXp);
                     wg0 localThemeKey = AppStyleLocals.styles;
                     AppStyles themeProvider = (AppStyles) composer.consume(localThemeKey);
-                    bk3.b(xpText, null, ((AppStyles) composer.consume(localThemeKey)).colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, themeProvider.typography.body, composer, 0, 0, 131066);
+                    bk3.b(xpText, null, themeProvider.colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, themeProvider.typography.body, composer, 0, 0, 131066);
                 } else {
                     composer.startReplaceGroup(-1018515237);
                 }
                 composer.end(false);
-                Modifier2 widthModifier = SizeModifiers.offsetAll(rw1.a, 18.0f);
                 // The ratio is clamped to [0.03, 1] and then scaled by 0.75. For example, 30 of
                 // 120 XP gives 0.25 and then 0.1875, while zero XP still gets 0.0225, so a stub is
                 // shown.
@@ -144,11 +151,10 @@
 
                 Modifier2 barModifier = au1.C(heightModifier, Dimens2.roundedCorners(5.0f, 5.0f, 0.0f, 0.0f));
                 boolean metDay = this.userData.isMetDay(day);
-                ExtraColors colors = this.extraColors;
-                // Met days use the brand color, unmet days with some XP use a 0.45 blend of it,
-                // and days with no XP use the empty-cell color.
-                BorderStyles.draw(h5.p(barModifier, metDay ? colors.brand : dailyXp > 0 ? ShapeSpec.blend(0.45f, colors.brand) : colors.emptyCell, QuizComposables.zeroDp), composer, 0);
-                uu2.b(composer, SizeModifiers.maxSizeSquare(rw1.a, 4.0f));
+                // Met days use the brand color, unmet days with some XP use the 0.45 blend of it
+                // computed before the loop, and days with no XP use the empty-cell color.
+                BorderStyles.draw(h5.p(barModifier, metDay ? colors.brand : dailyXp > 0 ? partialColor : colors.emptyCell, QuizComposables.zeroDp), composer, 0);
+                uu2.b(composer, gapModifier);
 
                 wg0 localThemeKey2 = AppStyleLocals.styles;
                 xk3 textStyleBody = ((AppStyles) composer.consume(localThemeKey2)).typography.body;
